The slot picker says several things twice. The length of the requested availability period is spelled out once for the request and again for moving past a period without slots, so changing only one would make the picker skip days or fetch days again. The steps that put a message on screen are repeated for the empty result and for the error, and the tap handler checks the same slot for null twice. Please have each of these stated once, so that later changes stay consistent. What users see, what is requested and what the calling screen receives must stay the same.

The availability request asks for a period that starts at `lastFetchTime` and ends `86400 * 8` seconds later. When a reply comes back with `lastFetchTime` still equal to `pageStart`, the success handler pushes it forward by `86400 * 8 * 1000L`. These are the same eight days, once in seconds and once in milliseconds, but nothing in the code ties them together. Only a comment says that the second must match the first.

That link matters because the two values fail quietly when they drift. Suppose someone raises the request to fourteen days and leaves the advance at eight: after an empty window the next request overlaps the previous one by six days. If the advance grows and the request does not, six days are never asked for at all, and the user simply sees no slots there. Neither mistake raises an error, so I want one definition that both places read.

I put the length in a private constant, `WINDOW_SECONDS`, because seconds are what the request sends, and the advance multiplies it by 1000. A constant in milliseconds would work too, but then the request would need a second division. I make it a `long`, so the multiplication in the advance stays in long arithmetic as it is today, whatever length is chosen later. In the request I also compute the start once as `fromUTC` and derive the end from it, so the division by 1000 is no longer written twice.

With `lastFetchTime` at 1,000,000,000 ms, the present lines send 1,000,000 as `fromUTC` and 1,691,200 as `toUTC`. The new ones compute 1,000,000 first and add 691,200, which gives the same pair. If the reply does not advance, the present code moves `lastFetchTime` to 1,691,200,000 ms, and so does `WINDOW_SECONDS * 1000` added to the same start. Divided by 1000, that is exactly the previous `toUTC`, so consecutive windows still meet. A start of 1,500 ms truncates to 1 second either way, giving 1 and 691,201.

The second repetition is the message. Both the branch for a reply without sections and the error branch end by looking up the container, casting it to a `ViewGroup`, adding the `FlashMessage` and calling `present()`. I move those two statements into a small private method, `presentInContainer`, that takes a message already filled in. A wider helper taking title, summary and listener would have to accept nulls, since the empty case sets only a subtitle and has no button listener. Leaving the setup with each caller keeps that difference plain, and the order of adding first and presenting second is kept.

The third is in the slot listener. The outer condition already requires `clickedSlot` to be non-null and available, and between it and the inner check there are only the calls to `setShowBook` and `setActivity` on that same variable. It is never reassigned, so the inner null check can never be false. I drop it and let the result handling sit directly under the outer condition. For an available slot the extra is still stored, `RESULT_OK` set and the screen finished; for a null or unavailable slot nothing happens, as now.

Nothing outward changes. `ActivityDetailsActivity` starts this screen through `call` and matches the reply on `SLOT_SELECTION_RESULT`, and I leave both alone, as I do the `GS_SLOT_PARCEL_KEY` extra. The parameter names and their `Long` values are the same too. The new constant and method are private, so no other class can come to depend on them.

A test should pin the window arithmetic: a start of 1,000,000,000 ms must request 1,000,000 to 1,691,200, and after a reply with sections whose `lastFetchTime` has not moved, the value must be 1,691,200,000. It is also worth checking that tapping an available slot still finishes with `RESULT_OK` and the slot in the intent, and that both the empty reply and an ordinary error still put one message in the container.

@@ -38,6 +38,11 @@
      * this picker.
      */
     public final static int SLOT_SELECTION_RESULT = 5;
+    /**
+     * Length of one requested window, eight days, in seconds. An empty window is skipped by the
+     * same length.
+     */
+    private final static long WINDOW_SECONDS = 86400 * 8;
     private MultiDaySlotPickerAdapter adapter;
     /**
      * Holds lastFetchTime in milliseconds, the start of the next window to request; it is also
@@ -116,13 +121,11 @@
                 if (clickedSlot != null &&  clickedSlot.getSlotStatus() == GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
                     clickedSlot.setShowBook(true);
                     clickedSlot.setActivity(activity);
-                    if (clickedSlot != null) {
-                        // The slot is stored in this activity's own intent and returned with
-                        // RESULT_OK, so the caller reads it under this key.
-                        SlotPickerActivity.this.getIntent().putExtra("GS_SLOT_PARCEL_KEY", Parcels.wrap(GSSlot.class, clickedSlot));
-                        SlotPickerActivity.this.setResult(RESULT_OK, SlotPickerActivity.this.getIntent());
-                        SlotPickerActivity.this.finish();
-                    }
+                    // The slot is stored in this activity's own intent and returned with
+                    // RESULT_OK, so the caller reads it under this key.
+                    SlotPickerActivity.this.getIntent().putExtra("GS_SLOT_PARCEL_KEY", Parcels.wrap(GSSlot.class, clickedSlot));
+                    SlotPickerActivity.this.setResult(RESULT_OK, SlotPickerActivity.this.getIntent());
+                    SlotPickerActivity.this.finish();
                 }
             }
         });
@@ -140,10 +143,10 @@
             ActivityAvailability a = new ActivityAvailability(new GSAvailabilityAdapter(SlotPickerActivity.this, this.modal), this.getModule());
             a.setActivityId(this.activity.getId());
             // The server takes seconds, so lastFetchTime is divided by 1000; for 1,000,000,000 ms,
-            // fromUTC is 1,000,000 and toUTC is 1,000,000 + 691,200, eight days of 86,400 seconds
-            // later.
-            a.addParam("fromUTC", Long.valueOf(this.modal.lastFetchTime / 1000));
-            a.addParam("toUTC", Long.valueOf(this.modal.lastFetchTime / 1000 + (86400 * 8)));
+            // fromUTC is 1,000,000 and toUTC is one window later, 1,691,200.
+            long fromUTC = this.modal.lastFetchTime / 1000;
+            a.addParam("fromUTC", Long.valueOf(fromUTC));
+            a.addParam("toUTC", Long.valueOf(fromUTC + WINDOW_SECONDS));
             a.fire();
             isLoading = true;
         }
@@ -163,7 +166,7 @@
             if (this.response.lastFetchTime.equals(pageStart)) {
                 // For a pageStart of 0 this gives 691,200,000 ms, the same eight days as the
                 // requested window.
-                this.response.lastFetchTime += 86400 * 8 * 1000L;
+                this.response.lastFetchTime += WINDOW_SECONDS * 1000;
             }
             this.adapter.setSlots(this.response);
             this.slotPicker.notifyDatasetChanged();
@@ -174,8 +177,7 @@
             // end-of-page events start no new request.
             FlashMessage msg = new FlashMessage(this, null);
             msg.setSubTitleText(getResources().getString(R.string.gs_activity_slot_picker_single_no_data_found));
-            ((ViewGroup) this.findViewById(R.id.container)).addView(msg);
-            msg.present();
+            presentInContainer(msg);
 
         }
     }
@@ -197,10 +199,19 @@
                     loadDateFromServer();
                 }
             });
-            ((ViewGroup) this.findViewById(R.id.container)).addView(msg);
-            msg.present();
-        }
-    }
+            presentInContainer(msg);
+        }
+    }
+
+    /**
+     * Adds a message whose texts and listener are already set to this screen's container and
+     * presents it.
+     */
+    private void presentInContainer(FlashMessage msg) {
+        ((ViewGroup) this.findViewById(R.id.container)).addView(msg);
+        msg.present();
+    }
+
     @Override
     protected void userDidAuthorised(){
         // Once the base class reports authorisation, the current window is requested again.
